On the turnover detail screen, the entries of the orders section and of the adjustments section are placed directly one below another, and the screen puts nothing between them. With several entries in a section, it is hard to see where one ends and the next begins, which matters when someone checks individual amounts. Please show a thin, light grey line between neighbouring entries in both sections. There should be no line above the first entry or below the last, and a section with a single entry should look as it does today. Entry order and content stay the same.

The screen turns each order and each adjustment into its own row view and adds that view to the container of its section. In both places the row goes in with LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and no margin is set on them. The next row is therefore laid out right against the previous one. Nothing this activity does marks the boundary, so the reader has to work it out from the text inside the rows.

The cause is simply that the two addView calls are the only layout decision made per row, and neither takes account of the row's position. The index is already at hand, since the entry is fetched with get(orderIndex) or get(adjustIndex) just before. That index is all that is needed to tell the first row, which wants no line, from the ones that follow it.

I want one rule for both sections, so the row-adding step moves into a small helper, addSectionRow, which takes the container, the row and the row's index. If the index is above zero it first adds a plain View with a grey background, then it adds the row with the same layout parameters as now. Writing the condition twice, once per section, would work too, but the two sections could then drift apart in colour or thickness, and they should look like parts of one screen.

The obvious alternative is LinearLayout's own divider support, with a drawable and the setting that shows it in the middle. It needs a drawable with an intrinsic height, and it only exists from API level 11. I would have to check the lowest platform level the app supports before relying on it. A plain View with a background colour has no such condition and fits the way rows are already built in code here. Another option is a gap made with a top margin, but a gap only helps if the background behind the rows contrasts with them, and that is settled in the layout, not here.

Drawing the line inside the two item views is also possible, but a row does not know whether it is the first or the last in its section. The activity does, so the decision belongs here. I still have to check that the item views do not already draw a border of their own at the top or bottom. If one did, the new line would sit next to it and look doubled.

For thickness I take half a density-independent pixel, converted with the display density and rounded, and never less than one pixel. At density 2 that gives 1 pixel, and at density 3 it is 1.5, which rounds to 2. At density 0.75 the product is 0.375, which rounds to 0, and a line of height 0 would not show at all. The lower bound of one pixel covers exactly that case. The colour is an opaque light grey, 0xFFE5E5E5, kept as a constant next to the height so that both can be adjusted together.

Take a record with three orders and one adjustment, and assume both containers start out empty in the layout. Today the order container ends up with three children, all rows, touching each other. Afterwards it holds five: row, line, row, line, row. The adjustment container gets one child now and one child afterwards, because index 0 never brings a line with it. With two adjustments it would go from two children to three.

Putting the line above each later row, and not below each row, means no special case for the end of the list. The helper never needs to know how many entries there are. I deliberately test the index and not the container's child count: if the layout ever placed a fixed view in the container, a child count test would put a line above the first entry, while the index test would not.

The moment at which a row gets its entry does not move. setDataSource is still called right after the row has been added to its container, in case the item views depend on being attached to a parent by then. The line views carry no text and no click handling, so they bring nothing for the user to operate. The class comment describes how entries become rows, so it should mention the line between neighbours as well. TurnoverListItem, which opens this screen through an Intent, needs no change, because nothing about the extra or its contents is different.

A test should pin down the child counts for one, two and three entries in each section, and check that the first and last children are row views and not lines. It should also check that rows keep the order of the list. For the height, densities of 0.75, 2 and 3 are worth covering, with 1, 1 and 2 pixels as the expected results. The look itself, above all whether the grey is visible enough against the row background, is best judged on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows one turnover record, passed in the "turnover_detail_info" intent extra, as two lists:
- * orders and adjustments. Each entry becomes a row view that is added to its container. When the
- * record is missing or both lists are null or empty, a blank placeholder replaces the whole
- * content. Otherwise each empty list has its header and container hidden. The title bar's right
- * button opens TurnoverTipFragment and the left closes the activity, both debounced by
- * FastClickGuard; initListeners reads the record, so parseIntent must run first.
+ * orders and adjustments. Each entry becomes a row view that is added to its container, with a
+ * thin divider line between neighbouring rows. When the record is missing or both lists are null
+ * or empty, a blank placeholder replaces the whole content. Otherwise each empty list has its
+ * header and container hidden. The title bar's right button opens TurnoverTipFragment and the left
+ * closes the activity, both debounced by FastClickGuard; initListeners reads the record, so
+ * parseIntent must run first.
  */
 package com.ixratia.ucar.activity.turnover;
 
@@ -26,6 +27,12 @@
 import unnamed.FastClickGuard;
 
 public class TurnoverDetailActivity extends BaseActivity {
+
+	/**
+	 * Light grey line between neighbouring rows, the same in both sections.
+	 */
+	private static final int ROW_DIVIDER_COLOR = 0xFFE5E5E5;
+	private static final float ROW_DIVIDER_HEIGHT_DP = 0.5f;
 
 	@ViewInject("titlebar")
 	private TitleBar mTitleBar;
@@ -86,6 +93,29 @@
 				TurnoverTipFragment.class, "turn_over_tip");
 	}
 
+	/**
+	 * Appends a full-width row to a section. Every row except the first gets a divider line above
+	 * it, so a section neither starts nor ends with a line.
+	 */
+	private void addSectionRow(LinearLayout container, View row, int rowIndex) {
+		if (rowIndex > 0) {
+			View divider = new View(this);
+			divider.setBackgroundColor(ROW_DIVIDER_COLOR);
+			container.addView(divider, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					getRowDividerHeight()));
+		}
+		container.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private int getRowDividerHeight() {
+		float density = getResources().getDisplayMetrics().density;
+		// At least one pixel, so the line does not vanish on low density screens.
+		return Math.max(1, Math.round(ROW_DIVIDER_HEIGHT_DP * density));
+	}
+
 	@Override
 	public void parseIntent(Intent intent) {
 		super.parseIntent(intent);
@@ -120,10 +150,7 @@
 							.get(orderIndex);
 					TurnoverDetailOrderItemView itemView = new TurnoverDetailOrderItemView(
 							this);
-					orderContainer.addView(itemView,
-							new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT));
+					addSectionRow(orderContainer, itemView, orderIndex);
 					itemView.setDataSource(order);
 				}
 			}
@@ -140,10 +167,7 @@
 							.get(adjustIndex);
 					TurnoverDetailAdjustItemView itemView = new TurnoverDetailAdjustItemView(
 							this);
-					adjustContainer.addView(itemView,
-							new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT));
+					addSectionRow(adjustContainer, itemView, adjustIndex);
 					itemView.setDataSource(adjust);
 				}
 			}
